Extra values can reach an instance only by getting its Bundle through zzl() and writing into it by hand. That is awkward and means every caller needs its own null handling. I want a direct way to merge a whole Bundle of extras into the instance, keeping the existing Bundle object.

The class keeps its Bundle in l, creates it along with the instance, and gives no setter for it. The header comment says so directly: the Bundle "has no setter and is created with the instance". The only way to put extras in is to call zzl() and change the returned Bundle in place. Anyone holding a ready-made Bundle of extras has to write zzl().putAll(extras) themselves. If extras can be null, they also have to guard it, because Bundle.putAll throws on null. Every other value here has a setter of its own, so the Bundle is the odd one out.

A plain setter that replaces l is the wrong choice. Code may already hold the Bundle it got from zzl() earlier and expect later entries to show up there, and replacing the field would break that. So the new method merges with putAll into the existing object. I cannot name it zza(Bundle), because zza(Object) already exists and any call that passes a Bundle would silently change which overload it reaches. A zzc(Bundle) would make a bare null passed to zzc(String) ambiguous. The name zzg has only a zero-argument getter, so a zzg(Bundle) overload conflicts with nothing and follows the file's pattern of setters overloaded by type.

Here are the cases. Take a Bundle that already holds "a" mapped to 0 and "b" mapped to 2, and merge one holding "a" mapped to 1. The result should be "a" 1 and "b" 2, and zzl() should still return the same object. Today the only route is a manual putAll. Passing null to the new method leaves the Bundle untouched, where a direct putAll(null) would throw. A test should check the overwrite-and-keep behaviour, the object identity of zzl() before and after, and the null no-op.

The header comment needs a clause that mentions the new way in, so it stays true. The field comment on l still holds, since the same Bundle keeps being returned and filled in place.

@@ -3,7 +3,8 @@
  * image, a Double, a video controller, an arbitrary object, two flags and a Bundle. Each value has
  * one setter and one getter, and nothing else reads or changes them. The setters are overloads
  * chosen by argument type, and the getters are zero-argument methods. The Bundle has no setter and
- * is created with the instance.
+ * is created with the instance; zzg(Bundle) copies the entries of another Bundle into it, and
+ * zzl() returns it.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -133,6 +134,17 @@
         return this.g;
     }
 
+    /**
+     * Copies every entry of extras into the Bundle returned by zzl(). Keys already present are
+     * overwritten and other keys are kept. The Bundle object itself is not replaced, so a Bundle
+     * taken from zzl() earlier sees the new entries. A null argument changes nothing.
+     */
+    public final void zzg(Bundle extras) {
+        if (extras != null) {
+            this.l.putAll(extras);
+        }
+    }
+
     public final String zzh() {
         return this.h;
     }
